Every SpriteImageButton works out its image again on each draw, and it asks the button for its disabled, pressed, checked and hover state even when the style has nothing that depends on the answer. Buttons made from just an up and a down background pay for all of this every frame and still end up with no image. Please make the per-frame refresh do only the work the style calls for. The image and scale shown in each state must stay as they are, and style fields changed after construction must still take effect on the next draw.

The cost sits in updateImage, which draw calls before super.draw, so it runs once per frame for each button on screen. Every condition in its main if-else chain asks the button for a state first and only then checks whether the style has a drawable for that state; only the nested checkedOverDrawable test has it the other way round. The isDisabled, isPressed, isChecked and isOver calls are therefore made even when their answers cannot matter. After the image is chosen, isPressed is called again to decide the scale.

The worst case is also the most common one. createFromDrawables puts its two drawables into the inherited background fields and leaves the image drawables null, and many of the arrow buttons in the program are built that way. Take such a button while idle, with the default pressedScale of 1. The present lines call isDisabled, isPressed, isChecked and isOver, get false from each, fall through to a null upDrawable, and then call isPressed once more. Five queries produce a null drawable and a scale of 1, and no state could have produced anything else.

The simplest remedy is to turn each condition round, so that the null test on the style field comes first and the state is asked for only if there is a drawable to show. The outcome of a conjunction does not depend on the order of its operands as long as the queries are plain reads. Here they are probably just that, delegating to the button and its click listener. The priority of disabled, pressed, checked, hover and then up has to stay exactly as it is.

Pressed needs a little more care because it feeds two results, the drawable and the scale. It matters only if downDrawable is set or pressedScale differs from 1. I want that rule next to the fields it reads, so it becomes a small usesPressed method on the style, and updateImage asks isPressed only when it returns true. The answer is held in a local and used for both results. If the rule says no, pressed is false. That is harmless, because there is no down image to miss and the scale is 1 whether or not the button is held.

A second example shows the other side. Give a style a downDrawable and a pressedScale of 0.9, leave its other image drawables null apart from upDrawable, and hold the button. Today isDisabled is called, then isPressed picks downDrawable, then isPressed is called again and the scale becomes 0.9. With the new lines disabledDrawable is null, so isDisabled is skipped, isPressed is called once, and the result is again downDrawable at 0.9. For the idle background-only button above, the count drops from five queries to none, with the same null drawable and scale of 1.

Asking once has a small side benefit. If the pressed state is tied to a clock, as it probably is for a brief visual press after a quick tap, two separate calls in one frame could in principle disagree and pair the down image with the unpressed scale. One shared value rules that out.

I considered remembering the last drawable and scale and skipping the setters when nothing has changed. I decide against it because image is a public field and getImage hands it out; the clan garage screen already uses it to change the scaling. Today anything that sets the drawable or scale on that widget is put right on the next draw, and a remembered value would quietly end that. So setDrawable and setScale are still called every time, and the saving comes only from the queries.

I also decide against working out in setStyle which states matter. The style's fields are public and not final, and some screens construct an empty style and hand it to the button, so it is quite possible that fields are filled in or swapped later. A flag computed in setStyle would go stale. A handful of field reads per draw is cheap and always current, and I want a comment in draw to record that, so that nobody moves the work later.

The selection itself reads better as its own method with early returns, taking the pressed value as a parameter. The checked case still has to return from inside its own block: a checked button with a checkedDrawable never goes on to the hover image, and it uses checkedOverDrawable only when that is set and the pointer is over it. The comments about state checks on every draw need adjusting too, since the choice is still made each time but the lookups no longer are.

Tests should pin the table of results: each state with its drawable present and absent, the checked and hovered combination, and a held button with pressedScale at 1, at 0.9 and at 0, since 0 differs from 1 and must still be applied. One case should assign overDrawable after construction and expect it on the next draw while hovered. A subclass that counts isPressed calls could confirm none from the image refresh for a background-only button and one when downDrawable is set, provided the superclass's own calls are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a button that draws one image, scaled to fit, over its usual background and picks that
- * image from its own style according to the button's state. The state check runs on every draw, so
- * the image follows disabled, pressed, checked and hover changes without extra listeners.
+ * image from its own style according to the button's state. The choice is made on every draw, so
+ * the image follows disabled, pressed, checked and hover changes without extra listeners; a state
+ * is looked up only when the style has a drawable or a scale that depends on it.
  * SpriteImageButtonStyle carries the background drawables inherited from ButtonStyle, the image
  * drawables, and a scale used while pressed.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * The drawables go into the inherited up and down background fields; upDrawable and
-	 * downDrawable stay null.
+	 * downDrawable stay null. With pressedScale left at its default too, refreshing the image of
+	 * such a button looks up no state at all.
 	 */
 	public static SpriteImageButton createFromDrawables(Drawable up, Drawable down) {
 		SpriteImageButtonStyle style = new SpriteImageButtonStyle();
@@ -48,34 +50,33 @@
 		return new SpriteImageButton(style);
 	}
 
-	private void updateImage() {
-		Drawable drawable = null;
+	/** Tests each drawable before its state, so a state without a drawable costs no lookup. */
+	private Drawable selectDrawable(boolean pressed) {
 		// Priority runs disabled, pressed, checked, hover, then up, and each state falls through
 		// when its drawable is null. For example, a button that is checked and hovered, with
 		// checkedOverDrawable null, shows checkedDrawable.
-		if (isDisabled() && imageStyle.disabledDrawable != null) {
-			drawable = imageStyle.disabledDrawable;
-		} else if (isPressed() && imageStyle.downDrawable != null) {
-			drawable = imageStyle.downDrawable;
-		} else if (isChecked() && imageStyle.checkedDrawable != null) {
+		if (imageStyle.disabledDrawable != null && isDisabled())
+			return imageStyle.disabledDrawable;
+		if (imageStyle.downDrawable != null && pressed)
+			return imageStyle.downDrawable;
+		if (imageStyle.checkedDrawable != null && isChecked()) {
 			if (imageStyle.checkedOverDrawable != null && isOver())
-				drawable = imageStyle.checkedOverDrawable;
-			else
-				drawable = imageStyle.checkedDrawable;
-		} else if (isOver() && imageStyle.overDrawable != null) {
-			drawable = imageStyle.overDrawable;
-		} else
-			drawable = imageStyle.upDrawable;
+				return imageStyle.checkedOverDrawable;
+			return imageStyle.checkedDrawable;
+		}
+		if (imageStyle.overDrawable != null && isOver())
+			return imageStyle.overDrawable;
+		return imageStyle.upDrawable;
+	}
 
-		image.setDrawable(drawable);
+	private void updateImage() {
+		// Asked at most once, so the drawable and the scale always agree within a frame.
+		boolean pressed = imageStyle.usesPressed() && isPressed();
 
-		if (isPressed()) {
-			// Scales only the image actor; a pressedScale of 0.9 shrinks the image while the
-			// background keeps its size.
-			image.setScale(imageStyle.pressedScale);
-		} else {
-			image.setScale(1);
-		}
+		image.setDrawable(selectDrawable(pressed));
+		// Scales only the image actor; a pressedScale of 0.9 shrinks the image while the
+		// background keeps its size.
+		image.setScale(pressed ? imageStyle.pressedScale : 1);
 	}
 
 	public ImageWidget getImage() {
@@ -90,7 +91,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Refreshing before super.draw makes each frame show the current state.
+		// Refreshing before super.draw makes each frame show the current state. The style fields
+		// are public and may change in place, so they are read here and not summed up in setStyle.
 		updateImage();
 		super.draw(batch, parentAlpha);
 	}
@@ -130,6 +132,11 @@
 			pressedScale = 1;
 		}
 
+		/** False when the image looks the same whether or not the button is pressed. */
+		boolean usesPressed() {
+			return downDrawable != null || pressedScale != 1;
+		}
+
 		/**
 		 * up, down and checked go to the background fields; the P variants become the image
 		 * drawables.
